The work-day list always accepts taps: every row's select button reports to the listener, and a screen has no way to show the days without letting the user change them. A screen that needs the days locked for a while, for example while hours are being saved, can only ignore the callback, and the buttons still look active. Let the owner of the list turn day selection off and on again. While it is off, the buttons should look and behave disabled and no tap should be reported. By default the list should work as it does today.

Each bind attaches a click listener to `buttonSelect`, and that listener calls `onItemClick` with the item's index and the item itself. Nothing between the tap and the callback can say no. The adapter has no notion of being locked, so an owner that wants the days fixed for a moment has to discard callbacks on its own side. The user then presses a button that looks live and gets no response, which is worse than a button that is plainly disabled.

I want this to be a mutable property on the adapter, `isSelectionEnabled`, with a default of true. A constructor parameter would fix the choice for the adapter's whole life, while the need is to switch back and forth. The fragment constructs the adapter with only a listener, and a property leaves that call alone. Letting the listener return a boolean would force every implementation to change and still would not alter how the buttons look. Rebuilding the list through `setData` just to flip a flag would make the owner resend data that has not changed.

The setter has to reach rows that are already on screen, so it calls `notifyItemRangeChanged` over all items with a payload. Without the payload, RecyclerView's default animator would probably cross-fade each row, and every row would go through `holder.bind` and get a new listener for what is only a button state. The payload overload of `onBindViewHolder` therefore touches only the button when every payload is the selection marker, and otherwise defers to `super`, which runs the ordinary bind. That ordinary bind must also apply the flag, because a recycled holder may still carry the disabled state from an earlier use, and because rows that scroll in later have never seen the payload.

Two orderings need care. The property can be set before `setData` has run, and `items` is lateinit, so reading its size at that point would throw. The setter therefore notifies only once `items` is initialized, and the first bind picks up the stored value in the other case. The second ordering is a tap that lands after the flag turns false but before RecyclerView has rebound the row: the button is still enabled then. The click listener checks the property itself, so the promise that nothing is reported holds from the moment the property is set.

For the look, I dim `buttonSelect` and leave `itemView` at full opacity. The default item animator changes the alpha of `itemView` and leaves it at 1 when an animation ends, so dimming the whole row could be silently undone. I also avoid passing the inactive color in place of `Colors.action()`, since that would probably make chosen and unchosen days look the same while locked. The item layout still has to be checked for a binding of its own on the button's enabled state or alpha, because such a binding could compete with these values.

Take a list of seven days and a tap on the third. Under the present lines the listener always receives `onItemClick(2, item)`. With the property left at true, the result is the same. After it is set to false, the setter notifies the range from 0 with a count of 7, each visible button becomes disabled with an alpha of 0.4, and the same tap reports nothing. Setting false a second time returns early and notifies nobody. Setting true restores an alpha of 1 and the callback with position 2.

A test should pin down the default first: a fresh adapter reports taps as before. It should then turn selection off and check that the button is disabled and that `performClick` never reaches the listener, including before the next layout pass. Further cases are turning selection off before `setData`, which must not throw and must give disabled buttons on the first bind, and turning it on again, which must restore both the opacity and the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds work-day items into a RecyclerView with the theme's action color and an inactive color.
- * Taps on each row's select button go to the listener along with the item's current position.
+ * Taps on each row's select button go to the listener along with the item's current position,
+ * unless selection is turned off through isSelectionEnabled.
  */
 package com.syvavia.presentation.notificationsettings.workhours
 
@@ -21,6 +22,20 @@
      */
     private lateinit var items: List<WorkDaysListItem>
 
+    /**
+     * Whether the select buttons accept taps. While false, the buttons are disabled and dimmed,
+     * and nothing is reported to the listener.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setData there are no rows to refresh; the first bind picks the value up.
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION_ENABLED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_work_day, parent, false)
         return ViewHolder(binding)
@@ -30,6 +45,15 @@
         val item = items[position]
         holder.bind(item, WorkDaysListItemColor(Colors.action(), Colors.getColorOrDefault(R.color.inactive_color, Colors.getDefaultThemeColor())))
         setViewListener(holder, item)
+        holder.setSelectionEnabled(isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.setSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun setData(data: List<WorkDaysListItem>) {
@@ -39,6 +63,8 @@
 
     private fun setViewListener(holder: ViewHolder, item: WorkDaysListItem) {
         holder.binding.buttonSelect.setOnClickListener {
+            // The button stays enabled until the row is rebound, so check the current value too.
+            if (!isSelectionEnabled) return@setOnClickListener
             // indexOf compares with equals, which WorkDaysListItem doesn't override, so the
             // position is found by identity at click time and is -1 if the item was replaced.
             onItemListener.onItemClick(items.indexOf(item), item)
@@ -55,6 +81,17 @@
             // briefly show old values.
             binding.executePendingBindings()
         }
+
+        fun setSelectionEnabled(enabled: Boolean) {
+            binding.buttonSelect.isEnabled = enabled
+            // Dims the button, not itemView, whose alpha is changed by the item animator.
+            binding.buttonSelect.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnItemListener {
